The background-watch tests only ever use a level that turns wifi and Bluetooth off and vibrate on, always at 30%. Nothing shows that a level whose choices are "on" brings wifi, Bluetooth and the normal ringer back. Nothing shows that the stored percentage is really read rather than assumed, or that a destroyed service stops acting on battery broadcasts. The charging and full-battery cases also stop short of their obvious follow-ups. I want these behaviours covered so that a regression in any of them fails a test instead of going unnoticed.

Today the suite builds its only level through levelOneAt30. That helper writes "MyPref1" with MasterOnOff true, BatteryLevelPercentage 30, WiFi false, Bluetooth false and Vibrate true, plus fixed timeout and brightness values. Every level test therefore checks the same direction: features go off and vibrate goes on. The one exception is the last step of levelReachedAppliesItsSettingsAndNotifies, where Vibrate is flipped to false. The service could ignore a true WiFi or Bluetooth choice entirely, or only ever call the "disable" side, and every current assertion would still pass.

The threshold is also always 30. The tests send 31 and then 30, which pins the inclusive comparison, but only for that one number. A service that compared against a hard-coded 30, or that read the wrong key, would still pass. To check that the stored percentage is read, the level has to be stored at a different value and the broadcasts placed around that value.

To make this possible I generalise the helper. A new levelOne takes the percentage and the three boolean choices. levelOneAt30 becomes a one-line call to it with (30, false, false, true). Existing tests keep calling levelOneAt30 and write exactly the same preferences as before, so none of their assertions change meaning. The timeout and brightness indices and values stay fixed at 2/20000 and 3/77, because the existing tests rely on them and a new test can reuse them unchanged. The helper's comment is rewritten to say the percentage and choices come from the arguments.

The new "turn things back on" test stores the level at 15% with WiFi and Bluetooth true and Vibrate false. Before the service is created, it puts the device into the opposite state: wifi disabled through the emulated WifiManager, the Bluetooth adapter disabled, and the ringer set to vibrate. A discharging broadcast at 16% must leave all three as they were and post nothing. With the present code that is the expected outcome, since 16 is above 15. A broadcast at 15% must then enable wifi and Bluetooth, set RINGER_MODE_NORMAL, write 20000 and 77 into SCREEN_OFF_TIMEOUT and SCREEN_BRIGHTNESS, and post notification 1 with the same text and the same SettingsActivity target as the level-at-30 test. If the service compared against a fixed 30, the 16% broadcast would already apply the level and the first block of asserts would fail. If it ignored true choices, wifi would stay disabled at 15%.

Next is the destroyed service. serviceHoldsBatteryReceiverAndBootStartsIt proves that destroy unregisters bcrBatteryChanged. It does so by inspecting the shadow's registered-receiver list, which says nothing about observable effects. The new test stores the usual level at 30 and sets SCREEN_OFF_TIMEOUT to 60000 and SCREEN_BRIGHTNESS to 200. It then creates and destroys the service and sends a discharging 30% broadcast. It records the ringer mode before the broadcast rather than assuming a default, because I do not want to depend on what the emulated AudioManager starts with. After the broadcast, wifi must still be enabled, the ringer unchanged, timeout and brightness still 60000 and 200, and no notifications posted. With the level alive, that same broadcast would turn wifi off and post notification 1, so this really pins the unregistration from the outside. I place the test right after the service lifecycle test because it is about the same lifecycle.

For the new tests I add two small helpers next to openedBy. audio() returns the AudioManager, because the new tests touch the ringer several times. systemSetting(name) reads a Settings.System integer. Settings.System.getInt throws SettingNotFoundException, so the helper declares it; the tests that use it already declare throws Exception. I leave the existing tests' direct Settings.System.getInt calls and their local audio variable alone. Rewriting them buys nothing and only widens the change.

levelReachedAppliesItsSettingsAndNotifies gets one sharpening at its end. The comparison should be "at or below", not "exactly equal". After the vibrate-off step, the test turns wifi back on by hand and sends a discharging 5% broadcast, and wifi must be off again. With a correct service the level is reached at 5 just as at 30, so wifi ends up disabled. An equality check against the stored percentage would leave it enabled and fail. The test does not reuse the existing `level` and `audio` locals; the new lines touch only wifi.

In levelOffChargingOrUnchosenSettingsChangeNothing, the charging and full broadcasts are all at exactly 30%. A service that only skipped charging at the threshold itself, or that checked status only when the level equals the percentage, would slip through. I add a charging broadcast at 10%, well below the threshold. I also add an intermediate assertion, right after the charging and full broadcasts and before MasterOnOff is switched off, that wifi is still enabled and nothing is posted. As it stands, a failure in the charging path would only surface at the later combined assert and look like a MasterOnOff problem. The off-level step also gets a 10% discharging broadcast, so a switched-off level is ignored below the threshold too. The surrounding comment is adjusted so it still describes what happens. The later assertions stay exactly as they are, so nothing is loosened.

fullBatteryNoticeOnlyWithModeOn already shows the notice appears once fullBatMode is true. It never shows that turning the mode back off stops it. The service evidently reads "FeatureState" on every broadcast, since flipping the flag between two sends changes the outcome in the existing test. So I extend the test: it cancels notification 4, writes fullBatMode false, sends the same full broadcast, and expects getNotification(4) to be null. The test writes no level preferences at all, so I also assert that notification 1 is absent. A full broadcast must not be mistaken for a level being reached.

I considered a separate set of tests for other levels, such as "MyPref2" and notifications 2 and 3. Nothing in this file shows how those levels are keyed, numbered or worded. Asserting their texts or activities would mean guessing at behaviour, so I keep to level one, whose keys, notification id and message the file already establishes.

There are a few edge cases in the Robolectric setup. The emulated BluetoothAdapter starts disabled, which is why the existing test calls enable(). My new test calls disable() explicitly anyway, so the starting state is stated rather than assumed. setWifiEnabled(false) on the shadow WifiManager just records the state, which is what the existing tests read back through isWifiEnabled. Preferences and notifications are reset between tests by the runner, so the new tests do not see each other's level or notices.

To sum up the example inputs: with a level stored at 15 and WiFi true, a 16% discharging broadcast leaves wifi disabled and posts nothing; a 15% one enables wifi and posts notification 1. With a level at 30 and a destroyed service, a 30% discharging broadcast leaves wifi enabled, timeout at 60000 and brightness at 200. With fullBatMode false after a cancel, a 100% full broadcast leaves notification 4 null.

The header comment is extended to mention that levels are checked in both directions and that a destroyed service applies nothing, so it keeps describing the file accurately.

@@ -3,8 +3,9 @@
  * bcrBatteryChanged on create and unregisters it on destroy, and that a boot broadcast starts the
  * service. They also check that a discharging battery at or below a level's stored percentage
  * applies that level's saved wifi, Bluetooth, ringer, timeout and brightness choices and posts
- * notification 1. The helpers share one Application. send delivers a broadcast and runs the main
- * looper so the receiver acts before the asserts.
+ * notification 1, whether those choices turn features off or back on, and that a destroyed service
+ * no longer applies anything. The helpers share one Application. send delivers a broadcast and
+ * runs the main looper so the receiver acts before the asserts.
  */
 package com.belredor.autobatterysaver;
 
@@ -74,14 +75,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int systemSetting(String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), name);
+    }
+
     private SharedPreferences levelOneAt30() {
-        // Level one is stored in "MyPref1": it is on at 30%, turns wifi and Bluetooth off and
-        // vibrate on, and uses timeout index 2 with 20000 ms and brightness index 3 with 77.
+        // Level one at 30% turns wifi and Bluetooth off and vibrate on.
+        return levelOne(30, false, false, true);
+    }
+
+    private SharedPreferences levelOne(int percent, boolean wifiOn, boolean bluetoothOn, boolean vibrate) {
+        // Level one is stored in "MyPref1": it is on at the given percentage, sets wifi, Bluetooth
+        // and vibrate as given, and uses timeout index 2 with 20000 ms and brightness index 3 with 77.
         // commit writes synchronously, so the service reads these values on its first broadcast.
         SharedPreferences level = app.getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
         level.edit()
-                .putBoolean("MasterOnOff", true).putInt("BatteryLevelPercentage", 30)
-                .putBoolean("WiFi", false).putBoolean("Bluetooth", false).putBoolean("Vibrate", true)
+                .putBoolean("MasterOnOff", true).putInt("BatteryLevelPercentage", percent)
+                .putBoolean("WiFi", wifiOn).putBoolean("Bluetooth", bluetoothOn).putBoolean("Vibrate", vibrate)
                 .putInt("ScreenTimeoutIndex", 2).putInt("ScreenTimeout", 20000)
                 .putInt("ScreenBrightnessIndex", 3).putInt("ScreenBrightness", 77)
                 .commit();
@@ -98,6 +112,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(svc_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyedServiceAppliesNothing() throws Exception {
+        levelOneAt30();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        ServiceController<svc_Service> service = Robolectric.buildService(svc_Service.class).create();
+        service.destroy();
+
+        // With the receiver unregistered, a discharging broadcast at the level's percentage reaches
+        // nothing, so wifi, the ringer, timeout and brightness keep their values and nothing is posted.
+        int ringer = audio().getRingerMode();
+        send(MainActivityTest.battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(ringer, audio().getRingerMode());
+        assertEquals(60000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(200, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -130,6 +163,40 @@
         // level, not only the first one. With Vibrate now false, the ringer goes back to normal.
         send(MainActivityTest.battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Far below the threshold the level still counts as reached, so wifi turned back on by
+        // hand goes off again.
+        wifi.setWifiEnabled(true);
+        send(MainActivityTest.battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void levelThatTurnsFeaturesOnRestoresThem() throws Exception {
+        levelOne(15, true, true, false);
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Robolectric.buildService(svc_Service.class).create();
+
+        // At 16% the level stored at 15% has not been reached, so the states set above stay.
+        send(MainActivityTest.battery(16, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // At 15% the level is reached, so the stored percentage is used rather than a fixed one,
+        // and its true choices switch wifi and Bluetooth back on and bring the normal ringer back.
+        send(MainActivityTest.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertEquals(20000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(77, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Battery level 1 reached. Tap to view its settings.", shadowOf(notification).getContentText() + "");
+        assertEquals(SettingsActivity.class.getName(), openedBy(notification));
     }
 
     @Test
@@ -137,12 +204,18 @@
         SharedPreferences level = levelOneAt30();
         Robolectric.buildService(svc_Service.class).create();
 
-        // Neither charging nor full applies the level, and the next broadcast after the level is
-        // switched off does not apply it either.
+        // Neither charging, even well below the threshold, nor full applies the level.
         send(MainActivityTest.battery(30, BatteryManager.BATTERY_STATUS_CHARGING));
+        send(MainActivityTest.battery(10, BatteryManager.BATTERY_STATUS_CHARGING));
         send(MainActivityTest.battery(30, BatteryManager.BATTERY_STATUS_FULL));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The next broadcasts after the level is switched off do not apply it either, at the
+        // threshold or below it.
         level.edit().putBoolean("MasterOnOff", false).commit();
         send(MainActivityTest.battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        send(MainActivityTest.battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertTrue(wifi.isWifiEnabled());
         assertEquals(0, shadowOf(notifications).size());
 
@@ -171,5 +244,14 @@
         app.getSharedPreferences("FeatureState", Context.MODE_PRIVATE).edit().putBoolean("fullBatMode", true).commit();
         send(full);
         assertEquals(FullBatterySettingsActivity.class.getName(), openedBy(shadowOf(notifications).getNotification(4)));
+
+        // Switching the mode off again stops the notice: once cleared, a further full broadcast
+        // does not post it again.
+        notifications.cancel(4);
+        app.getSharedPreferences("FeatureState", Context.MODE_PRIVATE).edit().putBoolean("fullBatMode", false).commit();
+        send(full);
+        assertNull(shadowOf(notifications).getNotification(4));
+        // No level is stored here, so a full broadcast never posts the level notification.
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 }
